The `to` field of a message summary holds the raw recipient header as a single string. Anything that wants individual recipients has to split it at commas. That breaks when a quoted display name itself contains a comma, and there is no shared way to get a bare address, count recipients, or check whether a message was sent to a given address. The choice between the sender's name and address is also made on the screens.

The summary should offer these readings of its own header data consistently. The stored fields, equality and the storage key must stay exactly as they are.

The summary is an immutable record. Its `to` field is kept exactly as it arrives: a single string that the constructor stores and that `equals`, `hashCode` and `toString` use verbatim. Nothing in the class interprets it.

The mail screens take that string and split it on the comma character, then pick one piece out of the result, most likely the first. Any code that needs the recipients therefore repeats its own naive split. A recipient header is not a plain comma list, though. A display name may be quoted and contain a comma, as in "Doe, Jane" <jane>, and an angle-bracketed address is delimited in its own right.

Take the value "Doe, Jane" <jane>, bob. A plain split at commas gives three pieces: "Doe, then Jane" <jane>, then bob with a leading space. The first piece is not a recipient at all, and the count is wrong. Under the new lines the same value gives two entries: "Doe, Jane" <jane> and bob. Their bare addresses are jane and bob.

The sender has a similar gap. The screens assign the sender text from `fromName` in one branch and from `fromAddress` in another. Whichever condition chooses between them lives there, not in the record that owns both fields.

The fix belongs in this class because the header fields are its data. I want a set of read-only views over them:
- the recipient entries in order,
- their bare addresses,
- how many there are,
- the first one, or null when the header names nobody,
- whether a given address is among them, ignoring case,
- a sender label that uses `fromName` when it has visible text and falls back to `fromAddress` otherwise.

All of these are computed from the existing fields each time they are called. No new field is introduced, so the constructor, `copy$default`, `equals`, `hashCode`, `toString` and `getStorageKey` stay as they are. Summaries that are equal today stay equal, and the key the view model uses does not move.

One alternative the code invites is to store a parsed list next to `to`. That would either have to be ignored by `equals` and `hashCode`, which is confusing in a record whose comment says they compare every field, or included, which changes hashing for every caller. Parsing on demand avoids both problems. The headers are short and the methods are called at display time, so recomputing is cheap.

Another alternative is to normalise `to` in the constructor. That would change what callers read from the public field, and `MailApi` passes the field straight into a JSON note. So the raw value must stay untouched.

The splitter walks the header once and tracks three things:
- whether it is inside double quotes,
- whether the previous character inside quotes was a backslash,
- how deep it is inside angle brackets.

A comma ends an entry only when it is outside quotes and at bracket depth zero. Every other character, including the quotes and brackets themselves, is kept in the entry, so an entry reads as it did in the header. Entries are trimmed and empty ones dropped. Then a trailing comma, a doubled comma or a header of only spaces yields no phantom recipients. A null header yields an empty list rather than an exception. `hashCode` already requires `to` to be non-null, but the parsing methods need not depend on that.

I only treat the comma as a separator, because that is what the screens split on today. Recognising semicolons as well would make a header that happens to contain one read differently from how the list screen shows it.

Extracting the address takes the text between the last '<' and the first '>' after it, trimmed. Without that form it takes the whole trimmed entry, so a bare bob stays bob. I use the last '<' so that a display name which itself contains an angle bracket inside quotes does not capture the wrong span in the common case.

The edge cases I accept are these. An unclosed quote makes the rest of the header a single entry, which is better than cutting a name in half. A stray '>' at depth zero is kept as text, because the depth never goes negative. An entry like "<>" gives an empty address. That is why `isAddressedTo` returns false for a null or blank argument: otherwise such an entry would match the empty string.

`isAddressedTo` trims the argument and compares it with `equalsIgnoreCase` against each extracted address. The local part of an address is technically case-sensitive, but in practice mail clients compare addresses case-insensitively. A check like "was this sent to my account" should not fail because of capitalisation in the header.

The sender label trims `fromName` and returns it when something remains. Otherwise it returns `fromAddress` as stored. With `fromName` set to two spaces and `fromAddress` set to bob, the label is bob. With `fromName` set to " Jane " it is Jane. `fromAddress` is returned unchanged, including when it is itself empty, because the record has nothing better to offer then.

The list-returning instance methods wrap their results with `Collections.unmodifiableList`. Callers can then not mutate what looks like state of an immutable record, even though each call builds a fresh list. The splitter and the address extractor are public static so that code which only has a header string, such as compose or reply paths, can apply the same rules without constructing a summary. Both depend only on their argument.

The comments need to follow. The class comment gains a sentence saying that `to` holds the raw header and that the recipient methods read it without changing it. The `to`, `fromName` and `fromAddress` fields get short notes pointing at how they are interpreted. Existing comments about `equals`, `hashCode`, the mask bits and the storage key remain true, since none of that code changes.

The imports gain `ArrayList`, `Collections` and `List` from the standard library, next to the existing Kotlin intrinsics import.

A test should pin down several behaviours:
- the two-entry result for the quoted-comma example above, with addresses jane and bob;
- that "bob," and " , bob ,, " both give exactly one entry;
- that a null or empty `to` gives an empty list, a count of zero and a null primary recipient;
- that `isAddressedTo` with " BOB " matches bob but a blank argument matches nothing, even against "<>";
- that an unclosed quote keeps the remainder together;
- that the sender label falls back for a blank name and trims a padded one;
- that `equals`, `hashCode` and `key()` give the same results as before for the same field values, which is the guarantee that these views are purely additive.

@@ -3,10 +3,14 @@
  * date held as a double, and read, answered, flagged and attachment flags. The storage key joins
  * account, folder and uid. equals and hashCode compare every field, so two summaries of the same
  * message with different flags share a key but are not equal. copy$default produces a new summary
- * with some flags changed.
+ * with some flags changed. The to field keeps the raw recipient header; the recipient methods
+ * split it into entries and bare addresses on demand without changing it.
  */
 package app.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailSummary {
@@ -14,13 +18,17 @@
    public final String folder;
    public final boolean hasAttachments;
    public final String subject;
+   // The recipient header exactly as received, with entries separated by commas; read it through
+   // getRecipients or getRecipientAddresses rather than splitting it by hand.
    public final String to;
+   // The sender's display name as the header gives it; it may be blank, see getSenderLabel.
    public final String fromName;
    /**
     * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
     */
    public final double dateEpoch;
    public final boolean isFlagged;
+   // The sender's address; getSenderLabel falls back to it when fromName has no visible text.
    public final String fromAddress;
    public final boolean isAnswered;
    public final String uid;
@@ -43,6 +51,17 @@
       this.to = to;
    }
 
+   // The text to show for the sender: fromName trimmed when it has visible text, otherwise
+   // fromAddress as stored. For example, fromName "  " and fromAddress bob give bob.
+   public final String getSenderLabel() {
+      String name = this.fromName;
+      if (name != null && !name.trim().isEmpty()) {
+         return name.trim();
+      } else {
+         return this.fromAddress;
+      }
+   }
+
    // Mask bits 0x200, 0x400 and 0x800 keep the current read, answered and flagged values.
    public static EmailSummary copy$default(EmailSummary summary, boolean isRead, boolean isAnswered, boolean isFlagged, int mask) {
       // Every field other than the three flags is carried over unchanged, whatever the mask.
@@ -122,6 +141,26 @@
       }
    }
 
+   // The entries of the to header in order, as an unmodifiable list. For example,
+   // "Doe, Jane" <jane>, bob gives two entries, where a plain split at commas gives three.
+   public final List<String> getRecipients() {
+      return Collections.unmodifiableList(splitRecipients(this.to));
+   }
+
+   // The bare address of every entry of the to header, in the same order as getRecipients.
+   public final List<String> getRecipientAddresses() {
+      List<String> entries = splitRecipients(this.to);
+      List<String> addresses = new ArrayList<>(entries.size());
+      for (String entry : entries) {
+         addresses.add(addressOf(entry));
+      }
+      return Collections.unmodifiableList(addresses);
+   }
+
+   public final int getRecipientCount() {
+      return splitRecipients(this.to).size();
+   }
+
    public final String getStorageKey() {
       // For example, account a1, folder INBOX and uid 42 give a1/INBOX/42; a null accountId
       // appears as the text null.
@@ -131,6 +170,28 @@
    // The key the view model and the screens use for a message: its storage key.
    public final String key() {
       return this.getStorageKey();
+   }
+
+   // The first entry of the to header, or null when the header names nobody.
+   public final String getPrimaryRecipient() {
+      List<String> entries = splitRecipients(this.to);
+      return entries.isEmpty() ? null : entries.get(0);
+   }
+
+   // Whether the to header names the given address, compared without regard to case. A null or
+   // blank address matches nothing.
+   public final boolean isAddressedTo(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return false;
+      }
+
+      String wanted = address.trim();
+      for (String entry : splitRecipients(this.to)) {
+         if (addressOf(entry).equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -153,8 +214,66 @@
       return this.to.hashCode() + hash;
    }
 
+   // Splits a recipient header at the commas that separate entries. Commas inside a quoted display
+   // name or inside angle brackets belong to the entry, and a backslash inside quotes escapes the
+   // next character. Entries are trimmed and empty ones are dropped; a null header gives none.
+   public static List<String> splitRecipients(String header) {
+      List<String> entries = new ArrayList<>();
+      if (header == null) {
+         return entries;
+      }
+
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean escaped = false;
+      int angleDepth = 0;
+
+      for (int i = 0; i < header.length(); i++) {
+         char c = header.charAt(i);
+         if (escaped) {
+            escaped = false;
+         } else if (quoted && c == '\\') {
+            escaped = true;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (!quoted && c == '<') {
+            angleDepth++;
+         } else if (!quoted && c == '>' && angleDepth > 0) {
+            angleDepth--;
+         } else if (!quoted && angleDepth == 0 && c == ',') {
+            addRecipient(entries, current);
+            continue;
+         }
+         current.append(c);
+      }
+
+      addRecipient(entries, current);
+      return entries;
+   }
+
+   private static void addRecipient(List<String> entries, StringBuilder current) {
+      String entry = current.toString().trim();
+      if (!entry.isEmpty()) {
+         entries.add(entry);
+      }
+      current.setLength(0);
+   }
+
    @Override
    public final String toString() {
       return "EmailSummary(accountId=" + this.accountId + ", folder=" + this.folder + ", uid=" + this.uid + ", messageId=" + this.messageId + ", subject=" + this.subject + ", fromName=" + this.fromName + ", fromAddress=" + this.fromAddress + ", dateEpoch=" + this.dateEpoch + ", hasAttachments=" + this.hasAttachments + ", isRead=" + this.isRead + ", isAnswered=" + this.isAnswered + ", isFlagged=" + this.isFlagged + ", to=" + this.to + ")";
    }
+
+   // The bare address of one recipient entry: the text between the last '<' and the first '>'
+   // after it when the entry has that form, otherwise the whole trimmed entry.
+   public static String addressOf(String entry) {
+      String trimmed = entry.trim();
+      int open = trimmed.lastIndexOf('<');
+      int close = trimmed.indexOf('>', open + 1);
+      if (open >= 0 && close > open) {
+         return trimmed.substring(open + 1, close).trim();
+      } else {
+         return trimmed;
+      }
+   }
 }
